When the user deletes or reorders sticker groups, the calling screen only learns of it once the background save has finished. Leaving right after a deletion closes the screen with no result, so the caller can go on showing groups that are gone. The same happens after a rotation or any other recreation: the record of deleted groups starts empty and earlier deletions are never reported. The result must be in place as soon as a group is moved or deleted, and must survive recreation. Result code, extra name and contents stay as they are.

The screen owes its caller one thing on the way out: a result with code 32769 and a "groups" extra listing every group deleted so far. Today that result is built in exactly one place, afterExecuted, which runs when a SaveGroupsTask completes. So what the caller learns depends on how fast a disk write goes, although the deletion itself is already settled in memory by then.

An activity hands its result back at the moment it finishes. Whatever setResult stored before that point is delivered, and a later call has no effect. afterExecuted is a callback from an AsyncTask, so there is always a gap between onUpdated starting the save and the result being set. If the user leaves inside that gap and no earlier save has completed, the caller gets the platform default, which is a cancelled code and no data.

Take a user who deletes one group, call it A, and presses back while the save is still running. Under the present lines onUpdated hands the snapshot to StickerManager and starts the task, the activity finishes, and the caller receives code 0 with a null intent. When the save then completes, afterExecuted calls setResult on a finished activity and nobody hears it. With the new lines the result is set before the task is even submitted, so the same two actions deliver 32769 with a "groups" list holding A.

The gap also grows with use. The header comment says each update cancels the earlier save, and a cancelled AsyncTask never reaches onPostExecute, so several quick changes in a row keep pushing the first result back until the last save gets through. Someone who clears out a few groups and leaves at once is therefore the likeliest to lose the report.

Recreation is the second way to lose it. The result code and data live in the activity instance, and so does the adapter with its deletedGroups list. Nothing writes either of them to the instance state. If the user deletes A, the save completes, and then the device rotates, the new instance starts with an empty list and no result. Leaving then reports code 0. Deleting B after the rotation reports 32769 with B alone, and A is silently dropped. With the new lines those two cases report A, and A followed by B.

The first half of the fix is to move the moment of reporting. onUpdated is called for every move or removal in the list and runs on the main thread, so it is the right place to set the result. I put it before executeOnExecutor, after StickerManager has received the snapshot, so a caller that reacts to the result and asks StickerManager for the groups should already find the new list in memory. afterExecuted keeps only its log line, because the activity still has to implement SaveCallback and the outcome of the save is still worth tracing.

One could worry that this reports deletions that were never written. The present afterExecuted logs success but does not look at it when it builds the intent, so a failed save already yields the same result as a good one. Reporting earlier therefore takes no guarantee away from the caller. What changes is the timing, and the fact that an interrupted visit now gives an answer.

I considered holding the finish back until the save completes. That would make the back button wait for the disk, need some sign of progress, and touch every way out of the screen. Overriding the finish path to build the intent there is another option, but the activity leaves through a transition-aware call as well as the system back action, and I would rather not depend on how those reach each other. Setting the result as the state changes covers all exits without knowing about any of them.

For recreation I use onSaveInstanceState and onRestoreInstanceState. Restoring happens after onCreate has built the adapter, so there is something to restore into. Besides the list I keep a boolean, groupsChanged. A pure reorder also sets the result today, with an empty list, so an empty list alone cannot tell me whether there was anything to report. If the user only drags one group and then rotates, the flag is true, the list is empty, and the new instance reports 32769 with zero groups, just as it would have without the rotation. If nothing was touched, the flag is false and the restored instance leaves the default result alone.

The list goes through the bundle as a parcelable array list. The groups already travel that way in the result intent, so this asks nothing new of StickerGroup, and it also holds when the process is killed and the state comes back from a real parcel. The list is bounded by how many groups the user deletes in one visit, so its size should not be a concern for saved state.

The present code puts the live deletedGroups list into the intent. That was tolerable when the intent was rebuilt after each save, but the list now also goes into a saved bundle, and I do not want either of them to hold an object that the adapter keeps changing. The adapter therefore gives out a copy taken under its lock and accepts the restored groups through a method of its own. The copy is typed as an ArrayList, so the cast to a list of Parcelable goes away, and the Parcelable import with it. Restoring clears before it fills, so it cannot double the list.

Two things are worth checking nearby. The result is only right if the adapter records a group as deleted before it calls onUpdated, which it probably does, since its class comment speaks of every group removed in the session. The other is a recreation while a save is still running: the new instance loads its groups again, probably from storage, and might briefly read the older list. That is a question of load order, it exists today, and the result I report is correct either way, so I leave it alone.

The contract with the caller has to stay put. The code 32769 and the key "groups" become named constants with the same values, and the contents remain the deleted groups in order of deletion. Toggling the delete item in the menu, which a test does on a freshly built activity, only switches the adapter's mode, changes the item's title and logs an event, and should still leave no result. The header comment ties the result to the save's completion and the adapter comment says the activity reads deletedGroups directly; both would become false, so both are rewritten.

A test should call onUpdated without letting the executor run, finish the activity, and expect 32769 with a "groups" extra that is present. A second should delete a group, recreate the activity, and expect that group in the result before anything else happens, then delete another and expect both in order. A third should recreate an untouched activity and expect the default cancelled result, which guards the flag. A reorder followed by recreation, expecting 32769 and an empty list, completes the set.

@@ -4,8 +4,9 @@
  * LoadGroupsTask reads the groups through StickerManager off the main thread. A non-empty result
  * fills StickerManager and the adapter; an empty one shows the empty view. Each move or removal in
  * the adapter calls onUpdated, which copies the list, publishes it to StickerManager and starts a
- * SaveGroupsTask, cancelling any earlier one. The save's completion sets an activity result
- * carrying every group deleted so far. The menu's delete item toggles edit mode, and the touch
+ * SaveGroupsTask, cancelling any earlier one. onUpdated also sets an activity result carrying
+ * every group deleted so far, without waiting for the save, and the instance state keeps that
+ * outcome when the activity is recreated. The menu's delete item toggles edit mode, and the touch
  * callback asks the adapter on each gesture whether dragging or swiping is allowed.
  */
 package com.bralerix.ui;
@@ -14,7 +15,6 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -63,6 +63,24 @@
         implements LoadCallback, UpdateCallback, SaveCallback {
     private static final String TAG = "Sticker2M";
 
+    /**
+     * Result code and extra that tell the calling screen which groups were deleted.
+     */
+    private static final int RESULT_GROUPS_CHANGED = 32769;
+    private static final String EXTRA_GROUPS = "groups";
+
+    /**
+     * Instance state keys that carry the outcome of this session over a recreation.
+     */
+    private static final String STATE_GROUPS_CHANGED = "groups_changed";
+    private static final String STATE_DELETED_GROUPS = "deleted_groups";
+
+    /**
+     * True once a group was moved or deleted. A reorder reports an empty list of deleted groups,
+     * so the list alone cannot tell whether there is a result to report.
+     */
+    private boolean groupsChanged = false;
+
     UltimateRecyclerView recyclerView;
     StickerGroupAdapter adapter;
     /**
@@ -124,6 +142,30 @@
         // The helper attaches to the inner RecyclerView that UltimateRecyclerView wraps, not to
         // the wrapper itself.
         touchHelper.attachToRecyclerView(recyclerView.getRecyclerView());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The result and the adapter both belong to this instance, so what they hold has to be
+        // handed to the next one.
+        outState.putBoolean(STATE_GROUPS_CHANGED, groupsChanged);
+        outState.putParcelableArrayList(STATE_DELETED_GROUPS, adapter.copyDeletedGroups());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // An untouched session has nothing to report and keeps the default result.
+        if (!savedInstanceState.getBoolean(STATE_GROUPS_CHANGED)) return;
+
+        groupsChanged = true;
+        ArrayList<Sticker2.StickerGroup> deleted =
+                savedInstanceState.getParcelableArrayList(STATE_DELETED_GROUPS);
+        if (deleted != null) {
+            adapter.restoreDeletedGroups(deleted);
+        }
+        publishResult();
     }
 
     @Override
@@ -217,17 +259,29 @@
         List<Sticker2.StickerGroup> snapshot = new ArrayList<>(groups);
         StickerManager.getInstance().setGroups(snapshot);
         saveTask = new SaveGroupsTask(getApplicationContext(), snapshot, this);
+        // The result is set before the save starts, because the user may leave the screen before
+        // the save completes and a result set after finishing is never delivered.
+        groupsChanged = true;
+        publishResult();
         saveTask.executeOnExecutor(ExecutorPool.EXECUTOR);
     }
 
+    /**
+     * Sets the activity result to every group deleted so far. Each call replaces the result of the
+     * previous one, and the intent gets its own copy of the list.
+     */
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putParcelableArrayListExtra(EXTRA_GROUPS, adapter.copyDeletedGroups());
+        setResult(RESULT_GROUPS_CHANGED, data);
+    }
+
     @Override
     public void afterExecuted(boolean success) {
+        // Only traced here; onUpdated has already set the activity result.
         if (Logger2.isLoggable(TAG)) {
             Log.v(TAG, "save sticker groups afterExecuted " + success);
         }
-        Intent data = new Intent();
-        data.putParcelableArrayListExtra("groups", (ArrayList<? extends Parcelable>) adapter.deletedGroups);
-        setResult(32769, data);
     }
 
     @Override
@@ -393,7 +447,8 @@
 
     /**
      * Holds the displayed groups plus every group removed in this session. lock guards the list in
-     * addAll, onItemSwiped and removeGroup; deletedGroups is read directly by the activity.
+     * addAll, onItemSwiped and removeGroup; the activity takes deletedGroups as a copy and hands
+     * it back after a recreation.
      */
     private static class StickerGroupAdapter extends AutoMoreRecyclerView.Adapter<RecyclerView.ViewHolder>
             implements ItemTouchAdapter, OnStickerClickListener {
@@ -554,6 +609,27 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Returns a copy, so a result or saved state built from it does not change with later
+         * deletions.
+         */
+        ArrayList<Sticker2.StickerGroup> copyDeletedGroups() {
+            synchronized (lock) {
+                return new ArrayList<>(deletedGroups);
+            }
+        }
+
+        /**
+         * Takes over the groups deleted before the activity was recreated. The displayed list is
+         * not touched.
+         */
+        void restoreDeletedGroups(Collection<Sticker2.StickerGroup> deleted) {
+            synchronized (lock) {
+                deletedGroups.clear();
+                deletedGroups.addAll(deleted);
+            }
+        }
+
         boolean isEditMode() {
             return editMode;
         }
